The value holding the first element of an observable list reports null both when the list is empty and when its first element is null, so a binding cannot tell the two apart or show a sensible placeholder. Callers should be able to say what the value holds while the list is empty. Code that does not ask for this must keep getting null for an empty list.

Right now `updateValue` branches on `list.size() > 0`. When the list has elements it passes `list.get(0)` to `setValue`. When the list is empty it passes a literal null. The comment above that branch already admits the flaw: an empty list and a list whose head is null produce the same value. Anything bound to this value sees no difference between "nothing there" and "something there that happens to be null". A caller that wants a placeholder has to wrap the value in another expression, and even then it cannot recover the distinction.

The fix belongs where the empty case is decided. Replacing the literal null in the else branch with a value chosen at construction covers every path, because each listener callback and the initial read in the constructor all go through `updateValue`. The alternative the code suggests is a second observable that reports emptiness. That would make callers combine two values for what is really one question. A constructor argument is simpler.

To keep existing callers unchanged, the one-argument constructor stays and delegates with null. The program builds this class through `new FirstElement<>(list)` and `new FirstElement<>(IndirectObservableList.create(list))`, and both keep exactly today's behaviour. A new two-argument constructor takes the empty value and stores it in a final field marked `@Nullable`. The comment in `updateValue` is no longer accurate as written, so it needs rewording: it should say that the empty case yields the configured value and is only indistinguishable from a null head when that value is null.

Some edge cases follow from this:
- The cached `value` starts as null. With an empty list and a non-null empty value, the constructor's call to `updateValue` runs `setValue` with a differing value and fires a change. Listeners cannot be registered yet at that point, so this is harmless.
- If the head of the list happens to equal the empty value, `AbstractBean.equals` treats them as the same and no change fires. That ambiguity is the caller's choice.
- The listener logic stays as it is. Removing index 0 from a one-element list still calls `updateValue`, which now lands on the empty value.

Examples:
- With the empty value "none", an empty list gives "none" where today it gives null.
- A list [null] still gives null.
- Starting from ["a"], removing index 0 changes the value from "a" to "none" and fires exactly one change.
- With the one-argument constructor, the same removal yields null as before.

A test should pin down:
- the initial value for an empty list with a non-null empty value;
- the transition when the last element is removed, and back again when an element is added at 0;
- that [null] and [] give different values when an empty value is set, and the same value when it is not.

@@ -18,6 +18,11 @@
 class FirstElement<Type> extends AbstractValue<Type> {
     private final ObservableList<Type> list;
     /**
+     * Value reported while the list is empty; null unless a caller supplies one.
+     */
+    @Nullable
+    private final Type emptyValue;
+    /**
      * Held in a field so the listener object handed to WeakListListener.add stays reachable for
      * this value's lifetime.
      */
@@ -26,7 +31,16 @@
     private Type value;
 
     FirstElement(ObservableList<Type> list) {
+        this(list, null);
+    }
+
+    /**
+     * Holds element 0 of the list, or emptyValue while the list has no elements. A non-null
+     * emptyValue lets observers tell an empty list from a list whose first element is null.
+     */
+    FirstElement(ObservableList<Type> list, @Nullable Type emptyValue) {
         this.list = list;
+        this.emptyValue = emptyValue;
         WeakListListener.add(list, listListener);
         // Reads the first element once at construction; until this call the cached value is null.
         updateValue();
@@ -51,13 +65,13 @@
     }
 
     private void updateValue() {
-        // An empty list and a list whose first element is null both give null, so the two cases
-        // can't be told apart.
+        // An empty list gives emptyValue. With the default null emptyValue, an empty list and a
+        // list whose first element is null both give null, so the two cases can't be told apart.
         if (list.size() > 0) {
             Type temp = list.get(0);
             setValue(temp);
         } else {
-            setValue(null);
+            setValue(emptyValue);
         }
     }
 
